Every image load builds a complete, never-displayed ImageView just to obtain the picture shown while loading. That is wasted work on each call, and it gives each request a different placeholder object, so asking for the same image in the same view again looks like a new request. The same settings are also spelled out separately in every helper, so they can drift apart. Loading should need no temporary view, and the common settings should live in one place. Existing calls, images, cropping and disk-cache behaviour must stay as they are; a repeated identical request may now keep its picture instead of flashing the placeholder.

Each of the eleven load helpers needs the same two pictures: `R.drawable.img_load_failed1` while the load runs, and the same drawable if it fails. For the failure case the code hands Glide the resource id. For the loading case it constructs an `ImageView`, calls `setImageResource` on it, and passes the result of `getDrawable()` to `placeholder`. The view is never shown. It exists only to turn an id into a `Drawable`.

The first cost is plain. A view is a heavy object to build for one lookup, and this happens on every call. Several of these helpers are called from list adapters with a URL per row, so during scrolling the throwaway view is created about as often as rows are bound, on the same main thread that draws the list.

The second cost is less obvious. Glide compares a new request with the one already attached to the target view, and the request options take part in that comparison. A `Drawable` does not define equality by content, so two placeholders fetched from two temporary views are unequal even though they come from the same resource. Two calls with identical arguments therefore produce unequal options, and Glide probably never gets to treat the second as a repeat of the first.

Take `loadCroppedImageNoCache(context, "a.jpg", view)` called twice on one view. Today the first call carries placeholder drawable D1 and the second carries D2. The error id, the `RESOURCE` strategy and the centre crop all match, but D1 is not equal to D2, so the options differ and the view goes through a fresh request. With the id given directly, both calls carry `R.drawable.img_load_failed1` as placeholder and error image, `RESOURCE` as strategy and an equal `CenterCrop`, so the options compare equal.

`RequestOptions.placeholder` accepts a resource id just as `error` does, and the present code already relies on the id form of `error` right beside it. That makes the temporary view unnecessary rather than something to replace with another lookup. Resolving the drawable through the context myself would remove the view, but it would still make a new `Drawable` per call and keep the equality problem, so the id is the better choice.

Doing this separately in eleven methods would leave the second weakness in place: the placeholder, error image and `dontAnimate` are repeated in every helper. I want one private method that builds these common options, and a second that adds the centre crop on top. Seven helpers need the crop and four do not, so these two cover everything, and only the disk-cache strategy remains for individual helpers to state.

A tempting shortcut is to keep the common options in a static field. I decide against it because the setters on `RequestOptions` normally change the object they are called on and return it. If `loadImageNoCache` called `diskCacheStrategy(DiskCacheStrategy.ALL)` on a shared object, later plain loads would inherit `ALL`. Building a small new object per call avoids that, and equality by content means nothing is lost for the comparison with the previous request.

I also consider sending all loads through one method that takes an `Object` model, and leave that out. `loadBanner` passes an `Integer` model, and Glide has a separate `load` overload for `Integer` which, as far as I know, also mixes the application version into the cache key. Widening the argument to `Object` would select another overload and might let an old bundled picture survive an app update. The load chains therefore keep their own model expressions, and only the options are shared.

`loadImageIfNotNull` is the one exception. After its null check, it builds the same options and the same bitmap load as `loadCroppedImageNoCache`, as its comment already says. Calling that helper directly makes the comment true by construction. For a null URL it still returns before touching the view, so the previous picture stays. For "a.jpg" it still gives a centre-cropped bitmap load with the `RESOURCE` strategy.

The differences between helpers have to survive. `loadImageNoCache` uses `ALL` while the other helpers that set a strategy use `RESOURCE`. The name makes that look odd, but correcting it would change what is stored on disk for existing callers, so it stays as it is, along with its comment. `loadImage` sets no strategy and keeps Glide's default. With a null URL, `loadCenterCropImage` still loads the failure drawable as an `Integer` model, and `loadImageWithIcon` still loads `R.drawable.icon`. The order in which crop, animation and cache settings are applied changes slightly, but they are independent settings and the resulting options are the same.

There are two things to watch. The placeholder is now resolved by Glide instead of by a view created with the caller's context. For a plain bitmap that makes no difference, and `img_load_failed1` is probably one. If it were an XML drawable reading theme attributes, the theme used could differ, so the resource type is worth checking. The error image already goes through Glide's lookup, which suggests the resource is fine there.

The other is the effect a caller can notice. When the same URL is bound again to the same view through the same helper, Glide can recognise the repeat and keep or redeliver the finished picture rather than showing the placeholder first. That is an improvement for a list refreshed with unchanged data, but it is a visible difference. A different URL, or a different helper with another strategy, still makes a new request. How a repeat after a failed load behaves is up to Glide, and I would confirm in the app that it tries again.

The comments need attention too. The class comment describes the throwaway `ImageView` as the shared pattern, which stops being true, so it has to describe the common options instead. The explanation of placeholder, error image and `dontAnimate` now sits inside `loadImage`; it belongs with the shared options, while the remark about the default disk-cache strategy stays in `loadImage`, where it matters.

A useful test calls one helper twice with the same URL and view and checks that the request attached to the view is the same one after the second call, then repeats this with a different URL and expects another request. Beyond that, I would pin down that `loadImageIfNotNull` with null leaves the view's drawable alone, that a loading view shows the failure picture, and that calling `loadImageNoCache` before `loadImage` does not carry the `ALL` strategy over. The last check guards against someone later turning the common options into a shared object.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that start Glide image loads into an ImageView, each tied to the lifecycle of the
- * given Context. They share one pattern: a throwaway ImageView turns the failure drawable into a
- * Drawable for the placeholder, the same image is the error drawable, and animation is off. The
+ * given Context. They share one set of options: the failure drawable, passed by resource id, is
+ * both the placeholder and the error image that Glide shows, and animation is off. The
  * helpers differ in the source they load (a URL, a bundled fallback for a null URL, or a fixed
  * resource), the disk-cache strategy, a centre-crop transform, and whether the result is decoded
  * as a Bitmap.
@@ -19,18 +19,34 @@
 
 public class ImageLoader {
 
-    public static void loadImage(Context context, String url, ImageView view) {
-        // The temporary ImageView exists only to resolve the resource into a Drawable for
-        // placeholder(); it is never added to a layout.
-        ImageView ivPlaceHolder = new ImageView(context);
-        ivPlaceHolder.setImageResource(R.drawable.img_load_failed1);
-        // The placeholder shows while loading and the error image when the load fails; dontAnimate
-        // swaps in the result without a crossfade. No disk-cache strategy is set, so Glide's
-        // default applies.
-        RequestOptions options = new RequestOptions()
-                .placeholder(ivPlaceHolder.getDrawable())
+    /**
+     * Options common to all helpers. The placeholder shows while loading and the error image when
+     * the load fails; dontAnimate swaps in the result without a crossfade.
+     *
+     * Both images are given as resource ids, not as Drawables: a Drawable is only equal to itself,
+     * so it would make the options of two otherwise identical requests differ.
+     *
+     * Every call returns a new object, because the RequestOptions setters modify the object they
+     * are called on and a shared one would carry settings from one helper to the next.
+     */
+    private static RequestOptions baseOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.img_load_failed1)
                 .error(R.drawable.img_load_failed1)
                 .dontAnimate();
+    }
+
+    /**
+     * The common options plus the CenterCrop transformation.
+     */
+    private static RequestOptions croppedOptions() {
+        return baseOptions()
+                .transform(new CenterCrop());
+    }
+
+    public static void loadImage(Context context, String url, ImageView view) {
+        // No disk-cache strategy is set, so Glide's default applies.
+        RequestOptions options = baseOptions();
         // Glide.with(context) binds the request to that context's lifecycle, so it stops when an
         // activity context is destroyed.
         Glide
@@ -42,13 +58,7 @@
 
     //加载服务器url图片
     public static void loadCenterCropImage(Context context, String url, ImageView view) {
-        ImageView ivPlaceHolder = new ImageView(context);
-        ivPlaceHolder.setImageResource(R.drawable.img_load_failed1);
-        RequestOptions options = new RequestOptions()
-                .placeholder(ivPlaceHolder.getDrawable())
-                .error(R.drawable.img_load_failed1)
-                .transform(new CenterCrop())
-                .dontAnimate();
+        RequestOptions options = croppedOptions();
         Glide
                 .with(context)
                 .load(url == null ? (Object) Integer.valueOf(R.drawable.img_load_failed1) : (Object) url)
@@ -57,15 +67,10 @@
     }
 
     public static void loadImageNoCache(Context context, String url, ImageView view) {
-        ImageView ivPlaceHolder = new ImageView(context);
-        ivPlaceHolder.setImageResource(R.drawable.img_load_failed1);
         // Uses cache strategy ALL, unlike the RESOURCE used by the other no-cache and full-cache
         // helpers, so the two behave differently despite similar names.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(ivPlaceHolder.getDrawable())
-                .error(R.drawable.img_load_failed1)
-                .dontAnimate();
+        RequestOptions options = baseOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide
                 .with(context)
                 .load(url)
@@ -75,13 +80,7 @@
 
     //加载服务器url图片
     public static void loadCroppedImage(Context context, String url, ImageView view) {
-        ImageView ivPlaceHolder = new ImageView(context);
-        ivPlaceHolder.setImageResource(R.drawable.img_load_failed1);
-        RequestOptions options = new RequestOptions()
-                .placeholder(ivPlaceHolder.getDrawable())
-                .error(R.drawable.img_load_failed1)
-                .transform(new CenterCrop())
-                .dontAnimate();
+        RequestOptions options = croppedOptions();
         // Same options as loadCenterCropImage, but a null URL goes straight to Glide, which then
         // shows the error drawable.
         Glide
@@ -92,12 +91,7 @@
     }
 
     public static void loadImageWithIcon(Context context, String url, ImageView view) {
-        ImageView ivPlaceHolder = new ImageView(context);
-        ivPlaceHolder.setImageResource(R.drawable.img_load_failed1);
-        RequestOptions options = new RequestOptions()
-                .placeholder(ivPlaceHolder.getDrawable())
-                .error(R.drawable.img_load_failed1)
-                .dontAnimate();
+        RequestOptions options = baseOptions();
         Glide
                 .with(context)
                 .load(url == null ? (Object) Integer.valueOf(R.drawable.icon) : (Object) url)
@@ -107,13 +101,7 @@
 
     //加载服务器url图片
     public static void loadCroppedImageWithIcon(Context context, String url, ImageView view) {
-        ImageView ivPlaceHolder = new ImageView(context);
-        ivPlaceHolder.setImageResource(R.drawable.img_load_failed1);
-        RequestOptions options = new RequestOptions()
-                .placeholder(ivPlaceHolder.getDrawable())
-                .error(R.drawable.img_load_failed1)
-                .transform(new CenterCrop())
-                .dontAnimate();
+        RequestOptions options = croppedOptions();
         Glide
                 .with(context)
                 .asBitmap()
@@ -123,14 +111,8 @@
     }
 
     public static void loadCroppedImageNoCache(Context context, String url, ImageView view) {
-        ImageView ivPlaceHolder = new ImageView(context);
-        ivPlaceHolder.setImageResource(R.drawable.img_load_failed1);
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(ivPlaceHolder.getDrawable())
-                .error(R.drawable.img_load_failed1)
-                .transform(new CenterCrop())
-                .dontAnimate();
+        RequestOptions options = croppedOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide
                 .with(context)
                 .asBitmap()
@@ -145,32 +127,14 @@
         if (url == null) {
             return;
         }
-        ImageView ivPlaceHolder = new ImageView(context);
-        ivPlaceHolder.setImageResource(R.drawable.img_load_failed1);
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(ivPlaceHolder.getDrawable())
-                .error(R.drawable.img_load_failed1)
-                .transform(new CenterCrop())
-                .dontAnimate();
-        Glide
-                .with(context)
-                .asBitmap()
-                .load(url)
-                .apply(options)
-                .into(view);
+        loadCroppedImageNoCache(context, url, view);
     }
 
     public static void loadImageFullCache(Context context, String url, ImageView view) {
-        ImageView ivPlaceHolder = new ImageView(context);
-        ivPlaceHolder.setImageResource(R.drawable.img_load_failed1);
         // With no transform, RESOURCE caches the decoded bitmap at the size Glide fits to the
         // view.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(ivPlaceHolder.getDrawable())
-                .error(R.drawable.img_load_failed1)
-                .dontAnimate();
+        RequestOptions options = baseOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide
                 .with(context)
                 .asBitmap()
@@ -183,13 +147,7 @@
      * Always shows the bundled banner_1 resource, cropped by the CenterCrop transformation.
      */
     public static void loadBanner(Context context, ImageView view) {
-        ImageView ivPlaceHolder = new ImageView(context);
-        ivPlaceHolder.setImageResource(R.drawable.img_load_failed1);
-        RequestOptions options = new RequestOptions()
-                .placeholder(ivPlaceHolder.getDrawable())
-                .error(R.drawable.img_load_failed1)
-                .transform(new CenterCrop())
-                .dontAnimate();
+        RequestOptions options = croppedOptions();
         // Integer.valueOf makes the resource id an Integer model, which Glide loads as a bundled
         // drawable.
         Glide
@@ -201,13 +159,7 @@
     }
 
     public static void loadPlaceholder(Context context, ImageView view) {
-        ImageView ivPlaceHolder = new ImageView(context);
-        ivPlaceHolder.setImageResource(R.drawable.img_load_failed1);
-        RequestOptions options = new RequestOptions()
-                .placeholder(ivPlaceHolder.getDrawable())
-                .error(R.drawable.img_load_failed1)
-                .transform(new CenterCrop())
-                .dontAnimate();
+        RequestOptions options = croppedOptions();
         // Loads the failure drawable itself, so the placeholder, the result and the error image
         // are all the same picture, centre-cropped.
         Glide
